HiltBindingFragment is harder to maintain than it should be, because its private state is named for the wrong things. The field called componentManager is a context wrapper, the one called component is the manager, and contextAvailable holds a flag saying the getContext fix is disabled. The injection step is also written out twice, once per onAttach overload, so the copies can drift apart. Rework the attach and context handling so that each piece of state says what it is and the injection rule exists once. Subclasses and callers must see no change in behaviour.

The attach code in this class is short, but I cannot read it at face value. The field componentManager has the type ViewComponentManager.FragmentContextWrapper, so it is a Context, and getContext returns it as one. The field component has the type FragmentComponentManager, so it is the manager, and the real component only appears when generatedComponent() is called on it. Someone who trusts the names has the two objects the wrong way round, and only the declared types and the field comments put them right.

The third name is worse, because it misleads about a condition. contextAvailable is assigned from FragmentGetContextFix.isFragmentGetContextFixDisabled, so true means that the fix is disabled. It says nothing about a context being available. In getContext the test reads as "no base context and context not available", which sounds redundant, when it really means "no base context and the fix is not known to be disabled". A maintainer simplifying that line on the strength of the name could easily drop the half that matters.

The other weakness is the duplication. Both onAttach overloads call ensureComponentManager, test injected, set it, cast the result of generatedComponent() to FragmentInjector and inject this as a MembershipFragment. The rule that a later attach leaves injected fields alone is explained in the Context overload only. If one copy changes and the other does not, what happens depends on which overload is reached first, and that is hard to spot in review.

So I want two things: names that match the types, and one private method that both overloads end in. I call the wrapper contextWrapper, give the name componentManager to the FragmentComponentManager, and name the flag getContextFixDisabled after the call that fills it. The shared ending becomes attachToComponent, which ensures the wrapper and then injects unless that has already happened. All the fields are private, so no subclass can be holding on to the old names.

Moving componentManager from one object to another deserves some care, since a stale use could change meaning silently. Here the types protect me. A leftover return of componentManager from getContext would not compile, because the manager is not a Context, and neither would assigning it to the FragmentContextWrapper local in the Activity overload. I could pick a completely fresh name for the manager, but componentManager is exactly what that object is, and the compiler finds any use I forget, other than a bare null test.

I also consider leaving injection in just one of the overloads. As I understand androidx, onAttach(Context) itself calls onAttach(Activity), so the Activity overload would often be enough. That depends on the host being an activity and on the superclass passing the call along, though, and today each overload is sufficient by itself. Keeping both as entry points and sharing their ending removes the duplication without resting on that assumption.

The nested call is why the injected flag has to stay and why its position matters. If one attach reaches the shared method twice, the inner call finds injected false, sets it and injects, and the outer call finds it true and returns. I keep the assignment ahead of the injection, as both present copies do. Moving it after would allow a second injection if something during injection led back here, and it would also change what a failed injection leaves behind.

The order inside the shared method is kept as well. The wrapper is ensured first, on every attach, and generatedComponent() is asked for only when injection is due. The cast to FragmentInjector still happens before the cast of this to MembershipFragment, since the injector goes into a local variable first. A subclass of the wrong type therefore fails at the same point as it does now, with the same kind of exception.

Take a fragment attached for the first time to activity A through the Activity overload. Under the present lines wrapper is null, the check passes, componentManager is filled, injected goes from false to true, and inject runs once. Under the new lines the local reads contextWrapper, which is null, the check passes, and attachToComponent fills contextWrapper, moves injected from false to true and injects once. If activity B then arrives through the same overload, findActivity gives A, the comparison with B is false, and checkState throws with the same message both before and after.

For getContext, take a fragment that has been attached and now has a null base context. With the flag false, the present condition is true and null comes back; the renamed condition is true in the same way and returns null. With the flag true, the condition is false, the ensure call does nothing because the wrapper exists, and the wrapper is returned, again in both versions. Before any attach the flag has its default of false, so a null base context always gives null and no wrapper is built over nothing.

That last point is not obvious from the present comment, which speaks only of the flag allowing the existing path. The flag is assigned right after the wrapper, in the same method, so a true value implies there is a wrapper to hand out. I want the comments on the field and in getContext to say so. While I am in that method I also read super.getContext() once into a local, so that the wrapper and the flag plainly come from the same context. It must remain the super call, because the overridden getContext calls back into this method.

In generatedComponent only the field name changes. The field stays volatile, and the unlocked check, the synchronized block on lock and the second check all stay, because they are what stops two threads from each creating a manager. I see no reason to restructure a correct double-checked creation for the sake of a clearer name. The header comment does need attention: it should mention the shared ending of the two overloads and state that the wrapper and the manager are separate objects.

Since behaviour is meant to stay put, tests should pin down the observable rules and not the names. An attach should inject exactly once, even when both overloads run. A second attach to the same activity should not inject again, and an attach to a different one through the Activity overload should throw IllegalStateException. getContext should be null before attach, return the same wrapper on repeated calls while attached, and follow the flag once the base context is gone. Those cases should pass equally against the present code, which makes them worth having first.

@@ -4,7 +4,11 @@
  * once by casting that component to FragmentInjector and this to MembershipFragment. So any
  * subclass must be a MembershipFragment. getContext, the layout inflater and the default ViewModel
  * factory all go through the component manager, so views and view models created later see the
- * Hilt-wrapped context. Both onAttach overloads build the wrapper before asking for the component.
+ * Hilt-wrapped context. Both onAttach overloads finish in attachToComponent, which builds the
+ * wrapper, then asks for the component and injects.
+ *
+ * The wrapper (contextWrapper) and the manager (componentManager) are separate objects: the first
+ * is the Context handed to callers, the second creates and holds the fragment component.
  */
 package membership;
 
@@ -30,62 +34,72 @@
     private final Object lock = new Object();
 
     /**
-     * Wrapper handed out by getContext; created once, on first attach or first getContext call,
-     * then reused.
+     * The fragment's own Context, handed out by getContext. It is built once, by the first attach
+     * or the first getContext call that has a base context, and then reused.
      */
-    private ViewComponentManager.FragmentContextWrapper componentManager;
+    private ViewComponentManager.FragmentContextWrapper contextWrapper;
 
     /**
-     * Volatile so the double-checked creation in generatedComponent never exposes a half-built
-     * manager to another thread.
+     * Creates and holds the fragment component. Volatile so the double-checked creation in
+     * generatedComponent never exposes a half-built manager to another thread.
      */
-    private volatile FragmentComponentManager component;
+    private volatile FragmentComponentManager componentManager;
 
     /**
-     * Taken from the FragmentGetContextFix flag; when true, getContext keeps returning the wrapper
-     * even while super.getContext() is null.
+     * Whether the FragmentGetContextFix flag reports the fix as disabled; read when contextWrapper
+     * is built and false until then. When true, getContext keeps returning the wrapper even while
+     * super.getContext() is null.
      */
-    private boolean contextAvailable;
+    private boolean getContextFixDisabled;
 
-    // Members are injected only on the first attach.
+    /** Set by the first attach, just before injection, so that members are injected only once. */
     private boolean injected = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
-        // A second attach skips injection, so injected fields keep the values from the first
-        // attach.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((MembershipFragment) this);
-        }
+        attachToComponent();
     }
 
     @Override
     @SuppressWarnings("deprecation")
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper wrapper = componentManager;
+        ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
         // Passes on the first attach because the wrapper is still null; later attaches must use
         // the same activity the wrapper was built over, or an IllegalStateException is thrown.
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
-        ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((MembershipFragment) this);
-        }
+        attachToComponent();
     }
 
-    private void ensureComponentManager() {
-        if (componentManager == null) {
+    /**
+     * Shared end of both onAttach overloads: makes sure the context wrapper exists, then injects
+     * members unless an earlier call already has. One attach can come through here twice, because
+     * androidx's onAttach(Context) itself calls onAttach(Activity).
+     */
+    private void attachToComponent() {
+        ensureContextWrapper();
+        // A later attach skips injection, so injected fields keep the values from the first
+        // attach.
+        if (injected) {
+            return;
+        }
+        // Set before injecting, as a call made during injection must not start another.
+        injected = true;
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        injector.inject((MembershipFragment) this);
+    }
+
+    private void ensureContextWrapper() {
+        if (contextWrapper == null) {
             // Uses super.getContext() because the overridden getContext calls back into this
             // method and would recurse.
-            componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+            getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -93,26 +107,27 @@
     public final Object generatedComponent() {
         // The unlocked check avoids taking the lock once the manager exists; the second check
         // inside the lock stops two threads from each creating one.
-        if (component == null) {
+        if (componentManager == null) {
             synchronized (lock) {
-                if (component == null) {
-                    component = new FragmentComponentManager(this);
+                if (componentManager == null) {
+                    componentManager = new FragmentComponentManager(this);
                 }
             }
         }
-        return component.generatedComponent();
+        return componentManager.generatedComponent();
     }
 
     @SuppressWarnings({"deprecation", "RedundantSuppression"})
     @Override
     public final Context getContext() {
-        // With no base context, a wrapper built now would wrap null, so null is returned unless
-        // the fix flag allows the existing path.
-        if (super.getContext() == null && !contextAvailable) {
+        // With no base context, a wrapper built now would wrap null, so null is returned. The
+        // exception is a disabled fix: the flag is only set once the wrapper exists, so that
+        // wrapper is handed out again.
+        if (super.getContext() == null && !getContextFixDisabled) {
             return null;
         }
-        ensureComponentManager();
-        return componentManager;
+        ensureContextWrapper();
+        return contextWrapper;
     }
 
     @Override
